On a back camera without continuous picture focus, stepping from HDR to Auto restores the auto scene mode but never switches the camera to auto focus. The button and label then say Auto while the camera keeps its old focus mode. Auto mode should really mean auto focus whenever the camera supports it.

When focusMode is 2 (HDR), the click handler tries continuous picture focus first. Only when that focus mode is unsupported does it fall into the else-if branch. That branch calls setSceneMode(SCENE_MODE_AUTO) and setParameters, then sets focusMode to 1, shows the auto_mode drawable and shows the pref_Auto label. It never touches the focus mode. Whatever focus mode the camera held while in HDR is kept: the driver default, or a mode left over from how the app was started with HDR restored. Elsewhere in the handler, "Auto" means FOCUS_MODE_AUTO. The step from continuous to auto sets it explicitly, so this fallback is the one path where the label and the camera can disagree.

I want the fallback to set FOCUS_MODE_AUTO on the same params before the single setParameters call, but only when getSupportedFocusModes contains it. Otherwise setParameters could throw, and the catch blocks would swallow the exception with nothing applied. The step from continuous to auto cancels a running continuous focus first. I don't need that here, because this branch is only reached when FOCUS_MODE_CONTINUOUS_PICTURE is not supported, so the current focus cannot be continuous picture. I also keep one setParameters call after both setters, so scene and focus land together. Setting the focus after applying the params would leave the focus change unapplied. If auto focus is not supported, the behaviour stays as it is today: scene auto, focus untouched, label Auto. That is the best the hardware allows.

Take a camera whose focus modes are auto and infinity, with scene modes auto and hdr, sitting in HDR with focus infinity. Today a click gives scene auto, focus infinity, label Auto and focusMode 1, which is saved as 1 under "<FOCUS_MODE>". After the fix the same click gives scene auto, focus auto, label Auto and focusMode 1. On a camera that supports continuous picture focus nothing changes, because the first branch still handles it. The comment above case 2 describes this fallback, so it needs to mention the focus switch too.

A test should mock Camera.Parameters with no continuous picture focus and check that, from focusMode 2, setParameters receives scene auto and focus auto. It should also check that with auto focus unsupported, setFocusMode is never called.

@@ -39,7 +39,8 @@
 				switch (snapTime.focusMode) {
 					// From HDR the next mode is continuous focus, with the scene mode set back to
 					// auto first when supported. Without continuous focus it falls back to auto
-					// mode, and with neither it stays on HDR.
+					// mode, restoring the auto scene mode and, when the camera supports it, auto
+					// focus, so the camera matches the Auto label. With neither it stays on HDR.
 					case 2: // currently HDR
 						if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 							if (supportedSettings != null) {
@@ -57,6 +58,11 @@
 						} // if(supportedFocusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE))
 						else if ((supportedSettings != null) && supportedSettings.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
 							params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+							// Continuous focus is unsupported here, so the current focus mode cannot be
+							// continuous and needs no cancelAutoFocus before switching to auto focus.
+							if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+								params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+							} // if(supportedFocusModes.contains(FOCUS_MODE_AUTO))
 							snapTime.activeCamera.setParameters(params);
 							snapTime.focusMode = 1;
 							snapTime.focusModeButton.setBackgroundResource(R.drawable.auto_mode);
